Opening or installing a file from the cleaner's lists can crash the screen or do nothing at all. If FileProvider rejects a file because it lies outside the provider's paths, the exception escapes every open and install method. If no app accepts the intent, only the document path catches it, and then it says nothing. Missing audio files are silently ignored on newer Android. Other files go to the viewer or installer even when they no longer exist. Each of these cases should end in a short message that tells the user what went wrong.

Each open and install method builds an intent around a FileProvider URI from Android N on, or around a file URI below N, and then starts it. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. The class's own comment on createProviderUri already says this. Yet none of the callers of that conversion catch it. openFile catches only ActivityNotFoundException. installApk, openVideo, openAudio and openImage catch nothing. A file that cannot be shared therefore throws an unchecked exception into the activity's click handler, which takes the screen down.

openFile is the only method that handles anything, and when it catches ActivityNotFoundException it just prints the stack trace. The user taps a row and nothing happens. installApk starts its intent directly, with no chooser, so a device with no handler for the package-archive type throws ActivityNotFoundException straight out of the method. The chooser-based methods are less likely to hit that exception, but when they do, they behave the same way.

openAudio has its own gap, and its comment states it outright: from N on, a missing file means nothing opens and nothing is reported, and below N there is no existence check at all. openImage receives a File and installApk builds one from its argument, but neither asks whether it exists. On N+, getUriForFile works from the canonical path and does not need the file to exist, so the intent still goes out. The viewer or package installer then fails in its own way, or the chooser opens for something that is gone.

What I want is one consistent outcome across these five public methods. A missing local file says the file no longer exists. A file FileProvider refuses says it cannot be shared from where it is. No accepting app says that no app can open it. Each case shows a short toast, and nothing propagates. These methods are called from click handlers in OtherMediaActivity and PhotoVideoActivity with an activity as the context, so the calls happen on the main thread and a Toast is the natural channel. That means one new import, android.widget.Toast.

I considered a single launch helper that takes a finished intent and wraps startActivity. It cannot work, because the IllegalArgumentException happens while the intent is being built, inside resolveUri, providerUriForFile or the inline getUriForFile calls. So the try has to cover the intent construction in each method. I will wrap each body and add two catch clauses. The messages go into three small private helpers: reportNoHandler, reportUnshareable and reportMissingFile. Each takes a word for the kind of file, so the text reads "No app can open this video" or "This APK no longer exists". The two exception helpers keep the existing e.printStackTrace() call, which is how the file already records failures.

The existence check needs care for the path-based methods. resolveUri accepts strings that are already content:// or file:// URIs and passes them to Uri.parse, so not every path argument is a plain filesystem path. I will add isMissingLocalFile, which returns true only when the string has no "://" in it and new File(path).exists() is false. URI-shaped input keeps going to resolveUri unchecked, as it does now. openFile and openVideo use this check. openImage already receives a File, and openAudio and installApk already build one from their argument, so they just call exists() on it.

In openFile the check goes at the top of the existing try, before getFileExtension runs. The existing catch changes from a bare stack-trace print to reportNoHandler, and a second catch for IllegalArgumentException is added. That second catch covers resolveUri in all nine branches without touching any of them. The long MIME dispatch stays exactly as it is.

openAudio changes more than the others. Today the File is held in a variable only inside the N branch, and the existence test exists only there. I will move the File creation and the exists() test ahead of the version check so both branches share them, and the pre-N branch will use Uri.fromFile(file) instead of a second new File(filePath). Below N this is a real behaviour change: a missing audio file used to open a chooser, and now it gets a toast. That is exactly what the task asks for. The comment about the missing-file behaviour becomes false, so it is rewritten. The comment about setFlags clearing earlier flags still holds and stays.

installApk's javadoc describes what the method does, so it gains a sentence saying that missing files, refused files and a missing installer are reported with a toast. openVideo's javadoc gets the same addition. Neither method changes signature, and neither does any other public method. Every call in the two activities compiles and gets the same intent in the success case.

Two concrete cases show the difference. First, openAudio(context, "/storage/emulated/0/Music/gone.mp3") on an N+ device, where the file was deleted after the list was built. Today file.exists() is false, the if block is skipped, and the method returns silently. With the change, exists() is still false, so reportMissingFile shows "This audio file no longer exists" and returns before any intent is made. Below N, the same call today builds a file URI and opens the chooser. With the change, it shows the same toast.

Second, installApk(context, path) on N+ for an APK that exists but whose location the provider does not cover, which is probably the case for removable storage depending on how the provider paths are declared. Today providerUriForFile throws IllegalArgumentException out of installApk and into the activity. With the change, the exception is caught, its stack trace is printed, and the user sees "This APK cannot be shared from its current location". For a file the provider does cover and an installer that exists, the path is unchanged: the same URI, flags and startActivity call.

On edge cases: a null path used to throw a NullPointerException from getFileExtension in openFile, and from path.contains in resolveUri for openVideo. Now it throws a NullPointerException from isMissingLocalFile instead, the same exception type at an earlier point. I will not turn that into a toast, because a null path is a caller bug and not a file problem. SecurityException and other runtime failures are also not caught. I only handle the two exceptions this class's own calls are documented to throw, so unexpected failures stay visible. The finder methods run on an AsyncTask thread, where a toast would be wrong, so they stay as they are.

A test should pin down four things. Each method shows the missing-file message for a deleted plain path and starts no activity. openFile and openVideo do not check existence for "content://" input. A FileProvider rejection produces the cannot-be-shared message. A mocked context whose startActivity throws ActivityNotFoundException produces the no-app message. A test should also confirm that a valid, covered file still produces the same intent data, type and flags as before.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,10 @@
     public void openFile(Context context, String path) {
 
         try {
+            if (isMissingLocalFile(path)) {
+                reportMissingFile(context, "file");
+                return;
+            }
             if (!TextUtils.isEmpty(getFileExtension(path))) {
                 String extension = getFileExtension(path);
                 assert extension != null;
@@ -89,32 +94,47 @@
                 context.startActivity(Intent.createChooser(intent, "Open With"));
             }
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-
+            reportNoHandler(context, e, "file");
+        } catch (IllegalArgumentException e) {
+            // FileProvider.getUriForFile, reached through resolveUri from N on, rejects a file
+            // outside the provider's configured paths.
+            reportUnshareable(context, e, "file");
         }
     }
 
     /**
      * From N on, the APK is shared as a FileProvider URI with a read grant, since file URIs can no
      * longer be passed to other apps. Below N, a plain file URI is used with
-     * FLAG_ACTIVITY_NEW_TASK. No chooser is shown, so the system picks the handler.
+     * FLAG_ACTIVITY_NEW_TASK. No chooser is shown, so the system picks the handler. A missing
+     * file, a file outside the provider's paths or a device with no installer is reported to the
+     * user with a toast instead of throwing.
      */
     public void installApk(Context context, String apkPath) {
 
         File toInstall = new File(apkPath);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            Uri apkUri = providerUriForFile(context, toInstall);
-            Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
-
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(toInstall), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (!toInstall.exists()) {
+            reportMissingFile(context, "APK");
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                Uri apkUri = providerUriForFile(context, toInstall);
+                Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(intent);
+
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(toInstall), "application/vnd.android.package-archive");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            reportNoHandler(context, e, "APK");
+        } catch (IllegalArgumentException e) {
+            reportUnshareable(context, e, "APK");
         }
     }
 
@@ -136,6 +156,28 @@
         }
 
         return uri;
+    }
+
+    /**
+     * The report methods show a short toast, so they must run on the main thread, as the open and
+     * install methods do. ActivityNotFoundException means no installed app accepts the intent.
+     */
+    private void reportNoHandler(Context context, ActivityNotFoundException e, String fileKind) {
+        e.printStackTrace();
+        Toast.makeText(context, "No app can open this " + fileKind, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * IllegalArgumentException comes from FileProvider.getUriForFile when the file lies outside
+     * the provider's configured paths.
+     */
+    private void reportUnshareable(Context context, IllegalArgumentException e, String fileKind) {
+        e.printStackTrace();
+        Toast.makeText(context, "This " + fileKind + " cannot be shared from its current location", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportMissingFile(Context context, String fileKind) {
+        Toast.makeText(context, "This " + fileKind + " no longer exists", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,6 +211,14 @@
         // in ".nomedia", or no dot at all, gives an empty string.
         int lastDot = filepath.lastIndexOf('.');
         return (lastDot > 0) ? filepath.substring(lastDot + 1) : "";
+    }
+
+    /**
+     * True for a plain path whose file is gone. Anything written as a URI, with "://" in it, is
+     * left for resolveUri unchecked, since it need not name a file on this device.
+     */
+    private boolean isMissingLocalFile(String path) {
+        return !path.contains("://") && !new File(path).exists();
     }
 
     private static boolean isBelowAndroidQ() {
@@ -231,56 +281,83 @@
     }
 
     /**
-     * The path is shared as a FileProvider URI with a read grant, as resolveUri builds it.
+     * The path is shared as a FileProvider URI with a read grant, as resolveUri builds it. A
+     * missing local file, a file outside the provider's paths or no matching player is reported
+     * with a toast.
      */
     public void openVideo(Context context, String path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Below N, resolveUri hands over a file URI instead.
-        intent.setDataAndType(resolveUri(path, context), "video/*");
-        context.startActivity(Intent.createChooser(intent, "Open With"));
+        if (isMissingLocalFile(path)) {
+            reportMissingFile(context, "video");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Below N, resolveUri hands over a file URI instead.
+            intent.setDataAndType(resolveUri(path, context), "video/*");
+            context.startActivity(Intent.createChooser(intent, "Open With"));
+        } catch (ActivityNotFoundException e) {
+            reportNoHandler(context, e, "video");
+        } catch (IllegalArgumentException e) {
+            reportUnshareable(context, e, "video");
+        }
     }
 
     public void openAudio(Context context, String filePath) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // setFlags replaces any flags set before it, so the read grant is added afterwards
-            // with addFlags.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            File file = new File(filePath);
-
-            // From N on, a missing file means nothing opens and nothing is reported; below N there
-            // is no existence check.
-            if (file.exists()) {
+        File file = new File(filePath);
+        // A missing file is reported on every version before any intent is built.
+        if (!file.exists()) {
+            reportMissingFile(context, "audio file");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // setFlags replaces any flags set before it, so the read grant is added afterwards
+                // with addFlags.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri contentUri = FileProvider.getUriForFile(
                         context,
                         "com.cyvelia.cachecleaner" + ".provider", file);
                 intent.setDataAndType(contentUri, "audio/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(intent, "Open With"));
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "audio/*");
-            context.startActivity(Intent.createChooser(intent, "Open With"));
+            } else {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), "audio/*");
+                context.startActivity(Intent.createChooser(intent, "Open With"));
+            }
+        } catch (ActivityNotFoundException e) {
+            reportNoHandler(context, e, "audio file");
+        } catch (IllegalArgumentException e) {
+            reportUnshareable(context, e, "audio file");
         }
     }
 
     public void openImage(Context context, File file) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri =
-                    FileProvider.getUriForFile(context,
-                            "com.cyvelia.cachecleaner" + ".provider", file);
-            intent.setDataAndType(contentUri, "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, "Open with"));
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "image/*");
-            context.startActivity(Intent.createChooser(intent, "Open with"));
+        if (!file.exists()) {
+            reportMissingFile(context, "image");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri contentUri =
+                        FileProvider.getUriForFile(context,
+                                "com.cyvelia.cachecleaner" + ".provider", file);
+                intent.setDataAndType(contentUri, "image/*");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(intent, "Open with"));
+            } else {
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(file), "image/*");
+                context.startActivity(Intent.createChooser(intent, "Open with"));
+            }
+        } catch (ActivityNotFoundException e) {
+            reportNoHandler(context, e, "image");
+        } catch (IllegalArgumentException e) {
+            reportUnshareable(context, e, "image");
         }
     }
 
